The bottom bar can only flag two of its tabs: the cart tab shows a count and the rights tab shows a red dot. No other tab can signal unread items or news, and those two cannot swap styles. Let a caller put a count or a plain dot on any tab by position, and remove it again. Counts above 99 read "99+", and zero or less removes the marker. Markers must follow a tab that is hidden or shown, and screen readers should hear the counts. Existing cart and rights messages must behave as they do today.

The bar holds exactly two marker views, mRedMessage for the cart count and mRightsRedView for the rights dot. Each is driven by its own subscriber: the ShoppingCarCountMsg handler writes text and visibility straight into mRedMessage, and the FirstClickRightsMsg handler calls showRightsRedView(false). Nothing ties a marker to a tab position, so if the home or personal tab has something new, there is nowhere to put it.

The need is therefore a per-tab notion of a marker. I keep one int per tab, in an array sized by ITEM_COUNT like the other per-tab arrays: zero means nothing, minus one means a dot, and any positive number is a count. A single int suffices because a tab shows one marker at a time, and a later request simply replaces the earlier one. The public count method turns anything not above zero into "nothing" before storing, so a caller passing -1 as a count cannot end up with a dot by accident.

The obvious alternative is to add more marker views to the menu layout, next to the two that exist. That means touching the layout for every tab and adding another id array. Drawing the extra markers from the bar itself keeps the work in one class and leaves the layout alone. The two existing views keep their jobs, because their look comes from the layout and users should see no difference on the cart or rights tab.

That gives a small split. A count on the cart tab goes to mRedMessage and a dot on the rights tab goes to mRightsRedView. Every other combination is painted on the canvas, including a dot on the cart or a count on the rights tab. One helper answers whether a tab's marker is painted, and both the drawing and the screen-reader text rely on it, so a marker cannot appear twice. Switching the cart from a count to a dot hides mRedMessage, since the stored value is no longer positive.

I paint in dispatchDraw after the super call, not in onDraw. A ViewGroup draws itself before its children, so anything painted in onDraw would sit beneath the icons, and a layout without a background normally skips onDraw altogether. Painting after the children puts the marker on top. The press animation scales only the image view, so a painted marker holds still while the icon dips, which seems acceptable for such a short effect.

Repainting needs care when the rights tab appears or disappears. The painting loop skips any tab whose container is not visible, but with hardware acceleration a visibility change deep in the tree does not necessarily make the bar record its own drawing again. Such a change does request a layout, which travels up to the bar, so I invalidate in onLayout. That also covers neighbouring tabs, whose icons shift when a tab goes away and whose markers must shift with them.

For position I take the image view's drawing rect, convert it into the bar's coordinates and centre the marker on its top right corner. Near the top of the bar the marker would stick out and be clipped, so I hold it inside the bar at the top and on both sides. On a screen of density 1, with an icon whose right edge is at 60 and top at 4, a single-digit count is 16 by 16 if the digit is narrow enough; its left edge lands at 52 and its top at 0 instead of -4. The corner anchor looks right only if the image view fits its icon closely, which probably holds but should be checked on a device.

Counts get a pill whose width is the larger of its height and the text width plus padding on both sides, so "7" sits in a circle and "99+" stretches it. I size the text in dp and not sp on purpose: the pill height is fixed, and a large font setting would push the digits out of it. The screen-reader text makes up for that in part. The red is the platform's plain red, so someone should compare it with the colour the layout uses for the cart count.

The cart path deserves a worked example. Today a message with num 150 sets "99+" and shows mRedMessage, num 7 sets "7" and shows it, and num 0 sets it to GONE without touching the text. With the shared count method, 150 is stored as 150 and formatted as "99+", 7 becomes "7", and 0 is stored as nothing and sets the view to GONE. The visible results are identical, and the formatting rule now lives in one place. A count of 12 on the home tab, impossible today, paints "12" beside that icon.

The subscribers are field initialisers, so they register before init has found any view. The null check on mRedMessage in the cart handler means that a message arriving that early is dropped, and I keep that check in the handler. Without it the new path would reach a container that is still null when it updates the screen-reader text. The marker array and paints are declared above the subscribers, so they exist by the time a message could arrive.

The rights handler keeps calling showRightsRedView(false) when isFirst is true. Before that it drops a stored dot so that the state agrees with the view. If a caller has put a count on the rights tab, the message leaves it alone, because the message is about the dot. In init I also record the dot when the layout starts with it visible, so the stored state is right from the outset. A message with isFirst false still changes nothing.

Text painted on a canvas is invisible to a screen reader, while the cart count is a real TextView and can be read. For a painted count I set the container's description to its label followed by the formatted count, for instance "Home 12" if the label reads "Home". The description the layout gave the container is remembered in init and restored once the count goes. A painted dot adds no words, because inventing a phrase for it would need translated strings.

A position outside the tab range is ignored, in the same spirit as resetMenu, which simply selects nothing for such an index. MainActivity keeps what it uses today: refreshUI, setBottomStatus, isOpenTask, the click listener and the shoppingCarCountMsg field it unsubscribes are unaffected. Selecting a tab does not clear its marker, since only the caller knows when the items have been seen. Markers are also not saved across recreation of the activity, so a caller has to set them again.

A test should pin the cart text and visibility for 0, 7, 99, 100 and 150, and check that a first rights click hides the dot but spares a count. It should set a count on the home tab, check the container's description, clear it and expect the initial description back. Switching the cart to a dot should leave mRedMessage gone, and positions -1 and ITEM_COUNT should do nothing. Hiding and showing the rights tab while it carries a count is best confirmed by rendering the bar, because that is where the invalidation in onLayout matters.

@@ -4,13 +4,21 @@
  * focused goes to the registered callback and plays a press animation. Highlighting is changed
  * only when refreshUI is called, which records the focus and recolours every tab. Three EventHub
  * subscribers, registered when the fields initialise, update the cart badge, the rights red dot
- * and the rights tab visibility; deactivate hands the view back to EventHub.
+ * and the rights tab visibility; deactivate hands the view back to EventHub. Any tab can carry a
+ * count or a dot: the cart count and the rights dot use views from the layout, and every other
+ * badge is painted over the tab icons by dispatchDraw.
  */
 package com.pritefen.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,26 @@
      * ITEM_COUNT - 1, so each must hold at least that many entries.
      */
     public static final int ITEM_COUNT = MainActivity.MainMenu.values().length;
+
+    /**
+     * Positions in the id arrays of the two tabs whose layout already has a badge view: a dot on
+     * the rights tab and a count on the cart tab.
+     */
+    private static final int RIGHTS_TAB = 2;
+    private static final int CAR_TAB = 3;
+    /**
+     * Badge states kept per tab. Any value above zero is a count.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Sizes of painted badges in dp. The text is in dp too, so that it always fits the fixed height.
+     */
+    private static final float BADGE_DOT_SIZE_DP = 8f;
+    private static final float BADGE_COUNT_HEIGHT_DP = 16f;
+    private static final float BADGE_COUNT_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
 
     public static final int[] IMAGES_ID = {
             R.id.main_homepage_img,
@@ -106,6 +134,21 @@
     private TextView mRedMessage;
     private RelativeLayout ll_right_center;
     private ImageView mRightsRedView;
+    /**
+     * BADGE_NONE, BADGE_DOT or a positive count for each tab.
+     */
+    private final int[] mTabBadges = new int[ITEM_COUNT];
+    /**
+     * Content descriptions set by the layout, restored when a painted count goes away.
+     */
+    private final CharSequence[] mTabDescriptions = new CharSequence[ITEM_COUNT];
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mAnchorRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+    private float mBadgeDotSize;
+    private float mBadgeCountHeight;
+    private float mBadgeCountPadding;
 
     public MainBottomView(Context context) {
         super(context);
@@ -145,7 +188,9 @@
             CONTAINERS[i] = group;
             IMAGES[i] = (PortionImageView) findViewById(IMAGES_ID[i]);
             TEXTS[i] = (TextView) findViewById(TEXTS_ID[i]);
-        }
+            mTabDescriptions[i] = group.getContentDescription();
+        }
+        initBadges();
 
         // With no user ID, the rights tab keeps the visibility set in the layout. Otherwise it
         // shows only when the stored rights-centre flag for that user equals 1.
@@ -162,6 +207,28 @@
         this.mClickTabCallbackListener = listener;
     }
 
+    /**
+     * Shows a count on the tab at index, replacing any badge it has. Zero or a negative count
+     * removes the badge. An index outside 0 to ITEM_COUNT - 1 is ignored.
+     */
+    public void setTabCount(int index, int count) {
+        setTabBadge(index, count > 0 ? count : BADGE_NONE);
+    }
+
+    /**
+     * Shows a plain dot on the tab at index, replacing any badge it has.
+     */
+    public void showTabDot(int index) {
+        setTabBadge(index, BADGE_DOT);
+    }
+
+    /**
+     * Removes the count or dot from the tab at index. Selecting a tab does not do this by itself.
+     */
+    public void clearTabBadge(int index) {
+        setTabBadge(index, BADGE_NONE);
+    }
+
     public int getCurrentFocus() {
         return mCurrentFocus;
     }
@@ -198,19 +265,10 @@
     public EventHub.Subscriber<ShoppingCarCountMsg> shoppingCarCountMsg = new EventHub.Subscriber<ShoppingCarCountMsg>() {
         @Override
         public void onPublish(ShoppingCarCountMsg msg) {
-            // Counts above 99 are capped, so 150 shows "99+" while 7 shows "7". Zero or a negative
+            // A message that arrives before init has found the views is dropped. Zero or a negative
             // count hides the badge.
             if (mRedMessage != null) {
-                if (msg.num > 0) {
-                    if (msg.num > 99) {
-                        mRedMessage.setText("99+");
-                    } else {
-                        mRedMessage.setText(String.valueOf(msg.num));
-                    }
-                    mRedMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mRedMessage.setVisibility(View.GONE);
-                }
+                setTabCount(CAR_TAB, msg.num);
             }
         }
     }.subsribe();
@@ -224,6 +282,10 @@
             // Only a message with isFirst true changes anything, and it hides the rights red dot.
             // A false value leaves the dot as it is.
             if (msg.isFirst) {
+                // A count set on the rights tab is not the red dot, so it stays.
+                if (mTabBadges[RIGHTS_TAB] == BADGE_DOT) {
+                    mTabBadges[RIGHTS_TAB] = BADGE_NONE;
+                }
                 showRightsRedView(false);
             }
         }
@@ -241,6 +303,83 @@
             }
         }
     }.subsribe();
+
+    private void initBadges() {
+        // The layout decides whether the rights dot is visible at first.
+        if (mRightsRedView != null && mRightsRedView.getVisibility() == View.VISIBLE) {
+            mTabBadges[RIGHTS_TAB] = BADGE_DOT;
+        }
+        mBadgeDotSize = dpToPx(BADGE_DOT_SIZE_DP);
+        mBadgeCountHeight = dpToPx(BADGE_COUNT_HEIGHT_DP);
+        mBadgeCountPadding = dpToPx(BADGE_COUNT_PADDING_DP);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_SIZE_DP));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void setTabBadge(int index, int badge) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            return;
+        }
+        mTabBadges[index] = badge;
+        if (index == CAR_TAB) {
+            showCarCount(badge);
+        } else if (index == RIGHTS_TAB) {
+            showRightsRedView(badge == BADGE_DOT);
+        }
+        updateTabDescription(index);
+        invalidate();
+    }
+
+    /**
+     * True when the tab has a badge that no view in the layout shows, so dispatchDraw paints it.
+     */
+    private boolean isBadgePainted(int index) {
+        int badge = mTabBadges[index];
+        if (index == CAR_TAB) {
+            return badge == BADGE_DOT;
+        }
+        if (index == RIGHTS_TAB) {
+            return badge > 0;
+        }
+        return badge != BADGE_NONE;
+    }
+
+    /**
+     * A painted count is not a view, so screen readers get it through the container description.
+     */
+    private void updateTabDescription(int index) {
+        CharSequence description = mTabDescriptions[index];
+        if (mTabBadges[index] > 0 && isBadgePainted(index)) {
+            CharSequence label = TextUtils.isEmpty(description) ? TEXTS[index].getText() : description;
+            description = label + " " + formatCount(mTabBadges[index]);
+        }
+        CONTAINERS[index].setContentDescription(description);
+    }
+
+    /**
+     * Counts above 99 are capped, so 150 gives "99+" while 7 gives "7".
+     */
+    private String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void showCarCount(int count) {
+        if (mRedMessage == null) {
+            return;
+        }
+        if (count > 0) {
+            mRedMessage.setText(formatCount(count));
+            mRedMessage.setVisibility(View.VISIBLE);
+        } else {
+            mRedMessage.setVisibility(View.GONE);
+        }
+    }
 
     private void showRightsRedView(boolean isShow) {
         if (mRightsRedView == null) {
@@ -332,6 +471,52 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Showing or hiding a tab moves the icons without resizing the bar, so the painted badges
+        // have to be drawn again at their new places.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the badges lie on top of the icons.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (isBadgePainted(i) && CONTAINERS[i].getVisibility() == View.VISIBLE) {
+                drawTabBadge(canvas, i);
+            }
+        }
+    }
+
+    private void drawTabBadge(Canvas canvas, int index) {
+        IMAGES[index].getDrawingRect(mAnchorRect);
+        offsetDescendantRectToMyCoords(IMAGES[index], mAnchorRect);
+        if (mTabBadges[index] == BADGE_DOT) {
+            placeBadge(mBadgeDotSize, mBadgeDotSize);
+            canvas.drawOval(mBadgeRect, mBadgePaint);
+            return;
+        }
+        String text = formatCount(mTabBadges[index]);
+        float textWidth = mBadgeTextPaint.measureText(text);
+        placeBadge(Math.max(mBadgeCountHeight, textWidth + 2 * mBadgeCountPadding), mBadgeCountHeight);
+        float radius = mBadgeCountHeight / 2;
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    /**
+     * Centres the badge on the top right corner of the icon, but keeps it inside the bar so that
+     * it is not clipped.
+     */
+    private void placeBadge(float width, float height) {
+        float left = Math.max(0, Math.min(mAnchorRect.right - width / 2, getWidth() - width));
+        float top = Math.max(0, mAnchorRect.top - height / 2);
+        mBadgeRect.set(left, top, left + width, top + height);
+    }
+
     /**
      * Receives the position of a tapped tab that was not already focused.
      */
